Pressing the bind button connects to the beacon before anything checks the device entity's major, minor and proximity UUID. A missing device, a blank major or minor, a value outside 0–65535, or an empty UUID is only discovered after connecting. The user then sees a bare "onWriteFailure" with the connection still open, or an empty major may quietly be written as some default. Bad target values should be caught before any connection is made, with a short message saying which field is wrong. A connection that completes after the page has stopped should write nothing.

Today the bind flow has two steps. onClick shows the loading bar and calls connect on the SensoroBeaconConnectionV4. Only when onConnectedSuccess arrives does the fragment read the device entity. It converts getMajor and getMinor with EntityDataUtil.changeStrToInt, passes getUuid to setProximityUUID, builds the BeaconConfiguration and starts the write. The comments beside setMajor and setMinor already state the allowed range, "0-65535", but nothing enforces it. Any exception along the way is turned into onWriteFailure(0). That hides the loading bar and toasts "onWriteFailure" without closing the connection, as the comment in onWriteFailure says.

The weakness is the order. The entity's values are looked at only after a Bluetooth connection has been set up, which is the slowest and most fragile step. Whatever is wrong with them is then reported as a generic write failure. The user cannot tell a bad major from a radio problem.

Some bad inputs may not fail at all. changeStrToInt probably turns an empty or unparsable string into some default rather than throwing. In that case an entity with a blank minor would be written to the beacon as that default and reported as "onWriteSuccess".

Take major "70000" and minor "1" as a first example. Under the present lines the fragment connects, gets onConnectedSuccess, converts major to 70000 and hands it to setMajor. What happens next depends on the SDK: probably an exception, caught and shown as "onWriteFailure", or a truncated value written to the device. Under the new lines the click runs the check first. "70000" is five digits, so it is converted and found above MAX_ID, which is 65535. The click toasts "major 必须在 0-65535 之间" and returns. The loading bar is never shown and no connection is created.

A second example is an empty major string. Today the empty string goes to changeStrToInt and probably comes back as a default that gets written. With the check, the trimmed value has length 0, the toast reads "major 不能为空", and nothing connects.

The check is a small method returning either a message or null. It looks at the entity as a whole, then major and minor through one shared per-field helper, then the UUID. Returning a message instead of a boolean lets onClick show exactly what is wrong.

For major and minor I trim the value and require it to match "\\d+". That rejects letters, signs and decimal points outright instead of trusting whatever changeStrToInt does with them. I also treat anything longer than five digits as out of range before converting, because a long digit string could overflow the conversion. After those two guards the value is small and all digits, so changeStrToInt can be called safely. Its result is compared against MAX_ID so that, for example, 65536 is caught.

For the UUID I only require a non-empty trimmed string. I deliberately do not parse it into a fixed format. The SDK may accept forms, such as one without dashes, that a strict parser would reject, and refusing a UUID the beacon would accept is worse than letting the SDK judge the format.

Building the configuration moves from onConnectedSuccess into a buildConfiguration method. onClick calls it right after the check, inside the existing try, and stores the result in a new pendingConfiguration field. onConnectedSuccess then only writes pendingConfiguration.

I considered keeping the build in onConnectedSuccess and merely validating in onClick. That would read the entity twice, once to check and once to build. Building once at click time means the values written are the values that were checked.

Both the check and the build pass trimmed major and minor strings to changeStrToInt. Surrounding spaces in the entity therefore no longer reach the conversion. The comments about string storage and the 0-65535 notes move into buildConfiguration along with the code.

If builder.build() itself throws, the exception lands in onClick's existing catch. That calls onConnectedFailure(0), which hides the loading bar and toasts. This matches the path the existing comment there describes for any thrown error, so I leave it as it is.

The pending configuration also closes a second gap. onStop disconnects, but a connect that was already under way may still report onConnectedSuccess afterwards, and that would start a write from a page that is no longer shown. onStop now sets pendingConfiguration to null. onConnectedSuccess checks for null and, finding nothing to write, goes through onWriteFailure(0) as before instead of writing. The same guard covers a success callback that arrives without a click having built anything. The check is inside the existing try, so the return and the catch behave as they do now.

Several things stay as they are. The toasts from the connection and write callbacks keep their texts, and onWriteSuccess still sets needFresh and pops or defers the pop. The connection object is still created once and reused. The check runs outside the try in onClick, and none of its steps can throw: the regular expression and the length guard run before the conversion, and a missing entity is tested first. So a bad entity never reaches the hide-and-toast failure path, and the loading bar is never left visible by it.

A test should pin these cases down. Major "65535" with minor "0" and a non-empty UUID passes and connects. Major "65536" is rejected as out of range, and "123456" is rejected by the length guard without converting. "12a" and "-1" are rejected as not numbers, and a blank minor as empty. A null device and an empty UUID each produce their own message without calling connect. An onConnectedSuccess delivered after onStop ends in the write-failure path and never calls writeBeaconConfiguration.

@@ -53,6 +53,15 @@
 	 * Set when the write succeeded while this page was not resumed; the pop waits for onResume.
 	 */
 	private boolean popOnResume;
+	/**
+	 * Largest value the beacon accepts for major and minor.
+	 */
+	private static final int MAX_ID = 65535;
+	/**
+	 * Configuration checked and built when the bind button is pressed; onConnectedSuccess writes
+	 * it. Cleared in onStop so that a connection completing later writes nothing.
+	 */
+	private BeaconConfiguration pendingConfiguration;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -122,6 +131,8 @@
 		if (beaconConnectionV4 != null) {
 			beaconConnectionV4.disconnect();
 		}
+		// A connection that completes after the page has stopped finds nothing to write.
+		pendingConfiguration = null;
 		activity.unregisterBeaconChangerListener(this);
 		super.onStop();
 	}
@@ -173,9 +184,17 @@
 		int id = v.getId();
 		if (id == R.id.btn_bind) {
 			//设备绑定
+			// The target values are checked before anything is connected, so a bad device entity
+			// never opens a connection and the user is told which field is wrong.
+			String problem = checkBindTarget();
+			if (problem != null) {
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				activity.loadingBar.setVisibility(View.VISIBLE);
 				activity.tv_load_tip.setText("设备绑定中...");
+				pendingConfiguration = buildConfiguration();
 				// The connection is created on the first click only, so later clicks reconnect
 				// with the beacon it was built from.
 				if (beaconConnectionV4 == null) {
@@ -193,6 +212,63 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming what is wrong with the device entity's major, minor or proximity
+	 * UUID, or null when all three can be written.
+	 */
+	private String checkBindTarget() {
+		if (wechatDevice == null) {
+			return "缺少绑定设备信息";
+		}
+		String idProblem = checkId("major", wechatDevice.getMajor());
+		if (idProblem != null) {
+			return idProblem;
+		}
+		idProblem = checkId("minor", wechatDevice.getMinor());
+		if (idProblem != null) {
+			return idProblem;
+		}
+		String uuid = wechatDevice.getUuid();
+		if (uuid == null || uuid.trim().length() == 0) {
+			return "UUID 不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one major or minor string: it must be digits only and lie between 0 and MAX_ID.
+	 */
+	private String checkId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " 不能为空";
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return name + " 不是有效数字";
+		}
+		// More than five digits is out of range; checked before converting so it cannot overflow.
+		if (trimmed.length() > 5 || EntityDataUtil.changeStrToInt(trimmed) > MAX_ID) {
+			return name + " 必须在 0-" + MAX_ID + " 之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the configuration to write from the device entity; checkBindTarget must have passed.
+	 */
+	private BeaconConfiguration buildConfiguration() {
+		BeaconConfiguration.Builder builder = new BeaconConfiguration.Builder();
+		// Major and minor are stored as strings in the device entity and are converted with
+		// changeStrToInt before they go to the builder.
+		int major = EntityDataUtil.changeStrToInt(wechatDevice.getMajor().trim());
+		int minor = EntityDataUtil.changeStrToInt(wechatDevice.getMinor().trim());
+
+		builder.setMajor(major);// major 0-65535
+		builder.setMinor(minor); // minor 0-65535
+		builder.setProximityUUID(wechatDevice.getUuid());
+		return builder.build();
+	}
+
 	@Override
 	public void onConnectedFailure(int errorCode) {
 		// Every connection and write callback changes views only inside runOnUiThread.
@@ -208,19 +284,15 @@
 	@Override
 	public void onConnectedSuccess(Beacon beacon) {
 		try {
-			BeaconConfiguration.Builder builder = new BeaconConfiguration.Builder();
-			// Major and minor are stored as strings in the device entity and are converted with
-			// changeStrToInt before they go to the builder.
-			int major = EntityDataUtil.changeStrToInt(wechatDevice.getMajor());
-			int minor = EntityDataUtil.changeStrToInt(wechatDevice.getMinor());
-
-			builder.setMajor(major);// major 0-65535
-			builder.setMinor(minor); // minor 0-65535
-			builder.setProximityUUID(wechatDevice.getUuid());
-			BeaconConfiguration configuration = builder.build();
+			// The configuration was checked and built when the bind button was pressed; without
+			// one (for example after onStop) nothing is written.
+			if (pendingConfiguration == null) {
+				onWriteFailure(0);
+				return;
+			}
 			// The write result comes back through onWriteFailure or onWriteSuccess of this
 			// fragment.
-			beaconConnectionV4.writeBeaconConfiguration(configuration, BeaconDetailMsgFragment.this);
+			beaconConnectionV4.writeBeaconConfiguration(pendingConfiguration, BeaconDetailMsgFragment.this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An error while building or starting the write ends the same way as a reported write
